Screens that render a product attribute have to decide what caption to show for it, and the model gives no help. The text prompt is the natural caption, but it can be null or blank, so each caller must fall back to the attribute name on its own. Each caller must also add its own marker for required attributes. That logic is easy to get subtly different from one form to the next. The attribute should offer one place that produces its caption with a consistent fallback and optional required marking, so every form labels attributes the same way.

Today Attribute is a plain Gson-mapped holder. Next to its values it carries two strings a form could use as a caption: text_prompt and product_attribute_name. It also carries a boolean is_required. None of the accessors combines them. getText_prompt and getProduct_attribute_name return the raw fields, and getIs_required returns the flag. Any code that draws a form field has to choose between the prompt and the name, handle the case where the prompt is missing, and decide how to show that the field is mandatory.

The prompt being missing is a real case, not a hypothetical one. Gson leaves a String field null when the key is absent or holds JSON null, just as the file already notes for attribute_values and the numeric fields. A server may also send an empty or whitespace-only prompt. Even in-program construction shows the gap: an attribute built with only setProduct_attribute_id(7) and setProduct_attribute_name("length") has a null text_prompt. A screen that uses the prompt alone would show nothing for it.

I want a single accessor on the model that takes a boolean saying whether to mark required attributes. It returns the trimmed text_prompt when that has visible text. Otherwise it returns the trimmed product_attribute_name. If neither has text, it returns null. When the flag is true and is_required is set, it appends a marker. The marker is a private static final constant of " *", so the text lives in one place.

Returning null when both strings are blank keeps the method in line with the other String getters in this class, which already hand back null for missing data. Inventing a placeholder would hide the fact that the server sent no caption at all, and the caller is in a better position to decide what to show. In the null case the required marker is also skipped, because a bare " *" caption would be worse than none.

Two other approaches are possible. One is to place the logic in the UI layer. That is exactly the duplication I want to end, since the fallback rules depend only on this class's own fields. The other is to have getText_prompt fall back to the name. That would change what an existing getter returns, and callers that test the prompt for null would quietly get different answers. A new accessor leaves every current getter and setter returning exactly what it does now.

Blank detection needs a small helper: a string counts as blank when it is null or when trimming it leaves nothing. I make it private static so it does not widen the public surface. String.trim and String.isEmpty are both in the standard library, so no new imports are needed. Trimming the returned caption matters too: a prompt like "  Choose length " should not push the marker away from the text.

Two examples show the change. First, take an attribute with text_prompt "  Choose length ", product_attribute_name "length" and is_required true. Today a caller reading the prompt gets "  Choose length " and must trim it and decorate it itself. With the new accessor and markRequired true, it gets "Choose length *". Second, take an attribute like the one built in the data-layer test, with prompt null and name "length", and is_required left at false. Today the prompt getter returns null. The new accessor returns "length" whether markRequired is true or false.

Persistence needs a check. The Room converter stores attributes through Gson with a TypeToken over ArrayList<Attribute>. Gson skips static fields by default and ignores methods, so the new constant, the accessor and the helper leave the stored JSON unchanged. Java serialization is a different matter. The class declares no serialVersionUID, so adding a public method changes the computed one. That is probably harmless, because Serializable here most likely serves in-process hand-offs between screens rather than long-lived storage, but it is worth confirming. I will note it rather than guess a UID value.

The comments need updating alongside the code. The class header should say that the model can produce a display caption. The text_prompt field should document that it may be null or blank and what the caption falls back to. The existing remark on getIs_required stays true, because Gson still reads the field directly.

A unit test should pin down several cases. A non-blank prompt wins over the name and comes back trimmed. A null prompt and a whitespace-only prompt both fall back to the trimmed name. Both blank gives null, even when the attribute is required. The marker appears only when markRequired is true and is_required is true, never when either is false. A serialization round-trip through the existing Gson converter should still produce JSON without any field for the constant.

@@ -2,7 +2,9 @@
  * Serializable Gson-mapped product attribute. Its fields take their values from JSON keys spelled
  * exactly like the field names, except attributeValues, which reads attribute_values. Each
  * attribute carries its selectable AttributeValue entries. Every type held here is Serializable,
- * so a whole attribute with its values can go through Java serialization.
+ * so a whole attribute with its values can go through Java serialization. Forms can ask the
+ * attribute for a display caption that falls back from the text prompt to the attribute name and
+ * can flag required attributes.
  */
 package com.ixbeza.nikipoo.modelnew;
 
@@ -13,9 +15,16 @@
 
 public class Attribute implements Serializable {
 
+    /** Appended to the display label of required attributes when the caller asks for it. */
+    private static final String REQUIRED_MARKER = " *";
+
     private int attribute_control_type_id;
     private String default_value;
     private int display_order;
+    /**
+     * Question shown to the shopper; may be null or blank, in which case the display label falls
+     * back to product_attribute_name.
+     */
     private String text_prompt;
     private boolean is_required;
     private String attribute_control_type_name;
@@ -53,6 +62,27 @@
     }
     public String getText_prompt() {
         return text_prompt;
+    }
+
+    /**
+     * Label to show next to this attribute's input: the trimmed text_prompt when it has text,
+     * otherwise the trimmed product_attribute_name, otherwise null. When markRequired is true and
+     * the attribute is required, REQUIRED_MARKER is appended so forms can flag mandatory inputs
+     * without repeating the fallback rules. A null label is never marked.
+     */
+    public String getDisplayLabel(boolean markRequired) {
+        String label;
+        if (!isBlank(text_prompt)) {
+            label = text_prompt.trim();
+        } else if (!isBlank(product_attribute_name)) {
+            label = product_attribute_name.trim();
+        } else {
+            return null;
+        }
+        if (markRequired && is_required) {
+            label = label + REQUIRED_MARKER;
+        }
+        return label;
     }
 
     public void setIs_required(boolean is_required) {
@@ -108,4 +138,8 @@
         return id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
